On the notification settings screen, the save action turns up in the top bar only once something has been changed. Sighted users see it appear; people using a screen reader get no cue at all and may leave without knowing that saving was needed. When the save action becomes available while the screen is open, it should be announced to the screen reader, using the same wording as the action itself. It should be announced once each time it appears, and stay silent when the screen opens with changes already pending. The visible screen stays the same.

NotificationsContent collects hasChanges from the ui state and branches on it. When the value is true it builds a menu with one text item labelled from R.string.save. When it is false it opens an empty replace group and sets topAppBarMenu to null. So the save item is not disabled or greyed out while there is nothing to save; it is simply absent, and it comes into being the moment the first setting changes.

For somebody looking at the screen that is a clear signal. For somebody using a screen reader it is no signal at all. Their focus is on a row in the body, the new item is up in the top bar, and nothing in the branch that creates it tells the accessibility layer that something worth knowing has happened. They have to go back to the top bar by chance to discover that their change still needs saving. That is the gap I want to close.

The most obvious alternative is to mark the save item itself as a live region. The trouble is that the item is made as an AppBarMenuItem.Text from a label function and a click callback, and those two are all this code hands over. Marking the node would probably mean widening a shared widget for the sake of one screen. Another alternative is to keep the item always present and only enable it when needed, but that changes what everybody sees and still says nothing aloud when the state flips.

So I announce from the hosting view. The platform's View.announceForAccessibility does exactly this job, and it does nothing when no accessibility service is running, so I need no check of my own. Recent platform versions discourage it in favour of live regions, which is a fair criticism, and if the menu item ever gains a way to carry semantics this can move there. Until then it is the smallest thing that works from inside this screen.

The announcement is a side effect, so it must not happen in the middle of composition, where a pass can be abandoned or repeated. I put it in a SideEffect, which runs only after a composition has been applied. A SideEffect also runs every time its composable recomposes, though, so on its own it would speak again whenever the function reran with the item still offered. Something has to remember what the previous applied pass saw.

That memory is a small object, SaveItemTracker, kept in the composer's remembered slot. It holds one boolean and its update method returns true only when the item was missing before and is offered now. I prefer it to a bare one-element array because the rule has a name and can be exercised without a composition. I also prefer it to an effect keyed on the flag, because a keyed effect fires on its first entry as well, and then the first-run case would need separate handling.

The first run matters. If the screen is recreated, for instance after a rotation, while changes are pending, the first value of hasChanges is true. The user already heard about the save item earlier, or will meet it while exploring a newly opened screen. Seeding the tracker with the value from the first composition keeps that case silent. Only an appearance during the life of the composition is spoken.

Take a screen that opens with nothing changed. Today hasChanges goes from false to true, the menu branch is taken, and the item appears with no spoken cue. With the new composable the tracker starts at false, the update with true returns true, and the view announces the label. A later pass with true returns false, so nothing is repeated. When the changes are saved or reverted the update with false also returns false, and the stored value drops back, so the next change is announced again.

Now take a screen that opens with changes pending. The tracker is seeded with true, the SideEffect of that same first pass calls update with true, and the result is false because the stored value is already true. Nothing is said. If the user then saves and changes another setting, the sequence true, false, true yields one announcement, at the last step, which is the behaviour I want.

The spoken words should match the shown ones. Today the label is resolved inside the menu item's text function, with R.string.save read through that function's own composer. I resolve it once in NotificationsContent, next to the title, and both the menu item and the announcement use that string. The visible text comes from the same resource as before. A language change while the item is offered alters the label and reruns the announcing composable, but the tracker still holds true, so the new wording is not read out unprompted.

The new composable follows the same restart-group pattern as its neighbours, with the flag in the first slot and the label in the second. With both unchanged and no forced run, the slot value is 2 | 16, which is 18, and the body is skipped. If the flag alone changes it is 4 | 16, which is 20; masked with 19 that leaves 16, so the body runs. The flag is a primitive and the label a string, so I compare them by value with changed rather than by instance.

Placement matters too. I call it after the menu branches have closed their replace groups and outside both of them. If it sat inside the true branch, the remembered tracker would be created when the item appears and thrown away when it goes, so it would be seeded with true every time and never speak. Called unconditionally, it lives as long as the content does and sees both directions of the flip.

Nothing about calling the screen changes. NotificationsScreen keeps its signature, and the startup route content that passes a navigator, a view model, a composer and 0 goes on compiling and working as it does. NotificationsContent keeps its parameters as well. The announcing composable and its tracker are package-private, because no other package has a reason to use them. The comment at the top of the file says that both functions follow the restart-group pattern, which would be wrong with a third composable, so it has to say that all of them do and mention the announcement.

A plain unit test can pin the rule on the tracker. Seeded with false, the updates false, true, true, false, true should return false, true, false, false, true. Seeded with true, a first update with true should return false. A composition test would be a useful second layer: flip the unsaved-changes flow from false to true, check that the hosting view announces the save label exactly once, and check that an initial true announces nothing. What remains to be checked by hand is how the announcement sounds next to the screen reader's own feedback for the changed setting.

@@ -2,19 +2,23 @@
  * Renders the notification settings screen in Compose. NotificationsScreen reads the view model's
  * ui state, passes it to NotificationsContent, and connects the view model to the navigator and to
  * the dialog flow. NotificationsContent collects the settings and unsaved-change flows and builds
- * a scaffold whose top bar offers a save item only while changes exist. Both functions follow the
+ * a scaffold whose top bar offers a save item only while changes exist. AnnounceSaveItem speaks the
+ * item's label to screen readers when the item appears. All three functions follow the
  * restart-group pattern: they compare inputs, skip when nothing changed, and register a lambda
  * that reruns them with the same arguments.
  */
 package org.valnoria.fir.ux.settings.notifications;
 
+import android.view.View;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -71,6 +75,72 @@
         }
     }
 
+    /**
+     * Speaks the save item's label to screen readers when the item appears in the top bar. The item
+     * is absent until something changes, so without this its arrival can only be noticed by eye.
+     */
+    static void AnnounceSaveItem(
+            final boolean offered,
+            final String label,
+            Composer $composer,
+            final int $changed
+    ) {
+        $composer = $composer.startRestartGroup(1380462917);
+
+        // offered uses bits 1–2 (4 if it changed, 2 if not) and label uses bits 4–5 (32 or 16).
+        int $dirty = ($composer.changed(offered) ? 4 : 2) | $changed | ($composer.changed(label) ? 32 : 16);
+        // With both values unchanged and no forced run the masked value is 2 | 16 = 18.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            final View view = $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // The tracker starts from the first value seen, so a screen that opens with unsaved
+            // changes stays silent.
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new SaveItemTracker(offered);
+                $composer.updateRememberedValue(remembered);
+            }
+            final SaveItemTracker tracker = (SaveItemTracker) remembered;
+            // Runs only after the composition has been applied; the tracker keeps later runs from
+            // repeating the announcement.
+            EffectsKt.SideEffect(() -> {
+                if (tracker.update(offered)) {
+                    view.announceForAccessibility(label);
+                }
+                return Unit.INSTANCE;
+            }, $composer, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> {
+                AnnounceSaveItem(offered, label, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Remembers whether the save item was offered after the last applied composition.
+     */
+    static final class SaveItemTracker {
+        private boolean offered;
+
+        SaveItemTracker(boolean offered) {
+            this.offered = offered;
+        }
+
+        /**
+         * Stores the new value and returns true only if the item was absent before and is offered now.
+         */
+        boolean update(boolean nowOffered) {
+            boolean appeared = nowOffered && !offered;
+            offered = nowOffered;
+            return appeared;
+        }
+    }
+
     public static final void NotificationsContent(final NotificationsUiState uiState, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(721958960);
 
@@ -84,6 +154,8 @@
             State<NotificationSettings> notificationSettings = FlowExtKt.collectAsStateWithLifecycle(uiState.getNotificationSettingsFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7);
             State<Boolean> hasChanges = FlowExtKt.collectAsStateWithLifecycle(uiState.getHasChangesFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7);
             String title = StringResources_androidKt.stringResource(R.string.pref_notifications, $composer, 0);
+            // Shared by the menu item and its announcement, so the spoken and shown words match.
+            final String saveLabel = StringResources_androidKt.stringResource(R.string.save, $composer, 0);
             Function0 onBackClicked = uiState.getOnBackClicked();
             ComposableLambda topAppBarMenu;
             // The save action is only offered while there are unsaved changes
@@ -100,7 +172,7 @@
                         // Skips when ($changed2 & 17) is 16, meaning nothing changed and no run is
                         // forced.
                         if ($composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
-                            AppBarMenuKt.AppBarMenu(CollectionsKt.listOf(new AppBarMenuItem.Text((Function2<Composer, Integer, String>) (textComposer, textChanged) -> StringResources_androidKt.stringResource(R.string.save, textComposer, 0),
+                            AppBarMenuKt.AppBarMenu(CollectionsKt.listOf(new AppBarMenuItem.Text((Function2<Composer, Integer, String>) (textComposer, textChanged) -> saveLabel,
                                     uiState.getOnSaveClicked())), $composer2, 0);
                         } else {
                             $composer2.skipToGroupEnd();
@@ -115,6 +187,8 @@
                 $composer.endReplaceGroup();
                 topAppBarMenu = null;
             }
+            // Called outside both branches so that its tracker outlives each flip of hasChanges.
+            AnnounceSaveItem(hasChanges.getValue(), saveLabel, $composer, 0);
 
             // Settings are read inside the body lambda, so each run of the body uses the current
             // collected value.
